Every conversion test sends a single colour, and a 1×3 matrix is laid out the same in row-major and column-major order. So the tests cannot tell whether a routine mixes up rows and columns when it gets several colours. The hex test also checks for NA only in the red channel of a missing string. Both checks should be tightened.

The `convert` helper always builds a one-row matrix with `colors(color)` and asserts a dim of {1, 3}. For one row, element `i + rows.length * k` is just `k`, so column-major and row-major storage agree. A routine that walks the input by rows instead of columns, or writes its result transposed, would pass every `as_*` test as it stands. The only multi-row inputs go to `hex_to_RGB` and `sRGB_to_RColor`. None of the conversion routines, which do the real per-colour arithmetic, ever receives two colours.

I want a test that passes two colours to conversion routines and checks the exact column-major result. I use values already pinned elsewhere in the file so the expectations need no new derivation. For `as_XYZ` from sRGB I use red (1, 0, 0) and white (1, 1, 1). The result must come back with dim {2, 3} and reals {41.2453, 95.0456, 21.2671, 100, 1.9334, 108.8754}. A transposed writer would instead put 21.2671 in the second slot, where white's X of 95.0456 belongs. For `as_HSV` I use (1, 0.5, 0) and (0.4, 0.6, 0.8), which by the existing cases are HSV (30, 1, 1) and (210, 0.5, 0.8). The expected reals are then {30, 210, 1, 0.5, 1, 0.8}. The second colour goes through a subtraction and a division, so I allow 1e-9 there rather than the 1e-12 used for single colours.

The hex test has a smaller gap of the same kind. `SEXP.stringVector("#FF8000", null)` gives a two-row result, and only `rgb.reals()[1]`, the red of the missing row, is checked for NA. A routine that sets NA in red only and leaves green and blue at zero would still pass. The missing row's channels sit at indices 1, 3 and 5, and I check NA at each of them. The existing first-row check at 0, 2 and 4 stays as it is.

I put the new multi-row test beside the other conversion tests and before the error helpers. It calls `dll.dotCall` with the same argument shape as the single-row cases. No existing assertion is loosened or removed.

@@ -70,7 +70,10 @@
   public void hexStringsInAndOut() {
     SEXP rgb = dll.dotCall("hex_to_RGB", SEXP.stringVector("#FF8000", null), SEXP.logicalVector(false));
     assertArrayEquals(new double[] {1, 0.50196, 0}, new double[] {rgb.reals()[0], rgb.reals()[2], rgb.reals()[4]}, 1e-5);
-    assertEquals(true, SEXP.ISNA(rgb.reals()[1]));
+    // the missing string gives NA in every channel of its row, not just red
+    for (int k = 1; k < 6; k += 2) {
+      assertEquals(true, SEXP.ISNA(rgb.reals()[k]));
+    }
     SEXP linear = dll.dotCall("hex_to_RGB", SEXP.stringVector("#FF8000"), SEXP.logicalVector(true));
     assertArrayEquals(new double[] {1, 0.21586, 0}, linear.reals(), 1e-5);
 
@@ -94,6 +97,19 @@
     assertArrayEquals(start, c, 1e-5);
   }
 
+  @Test
+  public void severalColoursConvertRowByRow() {
+    // a one-row matrix reads the same either way round; two rows pin the column-major layout
+    SEXP xyz = dll.dotCall("as_XYZ", colors(new double[] {1, 0, 0}, new double[] {1, 1, 1}),
+        SEXP.mkString("sRGB"), SEXP.R_NilValue);
+    assertArrayEquals(new int[] {2, 3}, xyz.getAttrib("dim").ints());
+    assertArrayEquals(new double[] {41.2453, 95.0456, 21.2671, 100, 1.9334, 108.8754}, xyz.reals(), 1e-4);
+    SEXP hsv = dll.dotCall("as_HSV", colors(new double[] {1, 0.5, 0}, new double[] {0.4, 0.6, 0.8}),
+        SEXP.mkString("sRGB"), SEXP.R_NilValue);
+    assertArrayEquals(new int[] {2, 3}, hsv.getAttrib("dim").ints());
+    assertArrayEquals(new double[] {30, 210, 1, 0.5, 1, 0.8}, hsv.reals(), 1e-9);
+  }
+
   private static void assertError(String message, Runnable call) {
     try {
       call.run();
